The WATERLINE and SUPERSTRUCTURE aim policies always shift the aim point by a fixed 35% of the target's bounds height, and nothing lets a caller change that. Hulls differ: a low hull wants a shallower waterline offset, and a tall superstructure may warrant a larger one. Callers should be able to give their own height fraction when building a target point or an intercept query. The current calls, which pass no fraction, must keep the 35% behaviour exactly. A fraction that is unusable or far out of range should not throw the aim point off the target.

Today targetPoint copies the track position and, for WATERLINE and SUPERSTRUCTURE, adds or subtracts Math.max(0.0, target.bounds().getYsize()) * 0.35 on the y axis. The 0.35 is a literal repeated in both switch arms, and from passes only the target and the policy into targetPoint. So there is no way to tune the offset without changing the class, and every caller gets the same proportion whatever the target looks like.

I want the fraction to become a parameter with 0.35 as its named default. I will expose the default as a public constant, DEFAULT_AIM_HEIGHT_FRACTION, so callers that tune around it can refer to it. I will add a three-argument targetPoint that takes the fraction. The existing two-argument targetPoint will delegate to it with the default. In the same way, from gains an eight-argument form ending in a double aimHeightFraction. The existing seven-argument form delegates with the default. The battery runtime calls targetPoint(track, policy) and the seven-argument from, so both keep compiling and keep returning the same vectors.

I considered putting the fraction on CannonAimPolicy itself. That would mean changing an enum that lives elsewhere and is probably chosen per order. A fixed fraction per policy also solves nothing, because the need is per target or per battery. I also considered just changing the literal. That helps nobody and alters every current result. A plain double on the static entry points is the smallest change that fits how this adapter is already used.

Input handling matters because the fraction will come from callers and possibly from configuration. A NaN or infinite fraction would make the aim point non-finite, and the intercept solver would then work with garbage. from already replaces non-finite shooter vectors with zero, so replacing a non-finite fraction with the default matches the class's existing tolerance. Finite values are clamped to between 0.0 and 0.5. A negative fraction would flip WATERLINE above the track position and SUPERSTRUCTURE below it. Above 0.5 the offset is more than half the bounds height. If the track position sits at the bounds' centre, as it probably does, that pushes the point outside the target altogether. Clamping keeps each policy pointing where its name says.

Behaviour that must stay exactly as it is: CENTER_MASS, LEAD_CENTER and BRACKET still return the bare position and never read the fraction or the bounds. I keep the bounds lookup inside the WATERLINE and SUPERSTRUCTURE arms, as it is now, and do not hoist it above the switch, so those three policies touch the same things as before. The negative height is still clamped to zero before multiplying. The sign is applied the same way, so WATERLINE with the default fraction produces the same bits as the old literal expression.

With bounds 10 tall and WATERLINE, the current code always aims 3.5 below the track position. Under the new code the two-argument call still gives 3.5 below. A fraction of 0.2 gives 2.0 below, and 0.8 is clamped to 0.5 and gives 5.0 below. NaN falls back to 0.35 and gives 3.5 below. SUPERSTRUCTURE mirrors each of these upward. A fraction of -0.3 is clamped to 0.0, so both policies land on the position itself.

The Javadoc on targetPoint currently states the 35% rule outright. It moves to the delegating overload, which now says it uses the default. The new overload's Javadoc describes the clamping and the non-finite fallback. The class header only says the aim point is shifted vertically according to the policy, which stays true.

Tests should check four things. The old two-argument and seven-argument paths must give the same aim points as before for all five policies. The three-argument form must scale with the fraction for WATERLINE and SUPERSTRUCTURE and ignore it for the other three. Fractions below 0, above 0.5, NaN and positive infinity must land on the clamped or default offsets. Finally, the query built by the eight-argument from must carry the adjusted aim point as its target position.

@@ -32,6 +32,24 @@
             @NotNull CannonAimPolicy aimPolicy,
             @NotNull CannonBallistics ballistics
     ) {
+        return from(gameTime, shooterPositionWorld, shooterVelocityWorld, currentAimDirectionWorld, target, aimPolicy,
+                ballistics, DEFAULT_AIM_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the seven-argument form, but the WATERLINE and SUPERSTRUCTURE offsets use
+     * aimHeightFraction of the target bounds' height; see {@link #targetPoint(CannonTargetTrack, CannonAimPolicy, double)}.
+     */
+    public static @NotNull ProjectileInterceptQuery from(
+            long gameTime,
+            @NotNull Vector3dc shooterPositionWorld,
+            @NotNull Vector3dc shooterVelocityWorld,
+            @NotNull Vector3dc currentAimDirectionWorld,
+            @NotNull CannonTargetTrack target,
+            @NotNull CannonAimPolicy aimPolicy,
+            @NotNull CannonBallistics ballistics,
+            double aimHeightFraction
+    ) {
         // standardBallistics is empty both for non-standard types and for unusable parameters, and
         // both cases fall back to zero muzzle velocity, drag and gravity.
         BallisticParameters parameters = ballistics.standardBallistics()
@@ -39,7 +57,7 @@
                 .orElseGet(() -> new BallisticParameters(0.0, 0.0, 0.0));
         Vector3d shooterPosition = TaovVectors.isFinite(shooterPositionWorld) ? new Vector3d(shooterPositionWorld) : new Vector3d();
         Vector3d shooterVelocity = TaovVectors.isFinite(shooterVelocityWorld) ? new Vector3d(shooterVelocityWorld) : new Vector3d();
-        Vector3d aimPoint = targetPoint(target, aimPolicy);
+        Vector3d aimPoint = targetPoint(target, aimPolicy, aimHeightFraction);
         // Each vector is wrapped in a new Vector3d, so the query does not share the caller's
         // vector objects.
         return new ProjectileInterceptQuery(
@@ -53,17 +71,29 @@
         );
     }
 
+    /** Fraction of the target bounds' height used for WATERLINE and SUPERSTRUCTURE offsets by default. */
+    public static final double DEFAULT_AIM_HEIGHT_FRACTION = 0.35;
+
     /**
-     * Offsets are 35% of the target bounds' height, with a negative height treated as zero. For
-     * bounds 10 tall, WATERLINE aims 3.5 below the track position and SUPERSTRUCTURE 3.5 above it;
-     * the other three policies aim at the position itself.
+     * Uses {@link #DEFAULT_AIM_HEIGHT_FRACTION}. For bounds 10 tall, WATERLINE aims 3.5 below the
+     * track position and SUPERSTRUCTURE 3.5 above it; the other three policies aim at the position itself.
      */
     public static @NotNull Vector3d targetPoint(@NotNull CannonTargetTrack target, @NotNull CannonAimPolicy aimPolicy) {
+        return targetPoint(target, aimPolicy, DEFAULT_AIM_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Offsets are aimHeightFraction of the target bounds' height, with a negative height treated as
+     * zero. A fraction that is not finite falls back to {@link #DEFAULT_AIM_HEIGHT_FRACTION}; other
+     * values are clamped to [0, 0.5]. CENTER_MASS, LEAD_CENTER and BRACKET ignore the fraction.
+     */
+    public static @NotNull Vector3d targetPoint(@NotNull CannonTargetTrack target, @NotNull CannonAimPolicy aimPolicy, double aimHeightFraction) {
+        double fraction = Double.isFinite(aimHeightFraction) ? Math.max(0.0, Math.min(0.5, aimHeightFraction)) : DEFAULT_AIM_HEIGHT_FRACTION;
         Vector3d position = new Vector3d(target.position());
         return switch (aimPolicy) {
             case CENTER_MASS, LEAD_CENTER, BRACKET -> position;
-            case WATERLINE -> position.add(0.0, -Math.max(0.0, target.bounds().getYsize()) * 0.35, 0.0);
-            case SUPERSTRUCTURE -> position.add(0.0, Math.max(0.0, target.bounds().getYsize()) * 0.35, 0.0);
+            case WATERLINE -> position.add(0.0, -Math.max(0.0, target.bounds().getYsize()) * fraction, 0.0);
+            case SUPERSTRUCTURE -> position.add(0.0, Math.max(0.0, target.bounds().getYsize()) * fraction, 0.0);
         };
     }
 }
